The hot-jobs adapter hides the divider on every third cell, which silently assumes the grid that hosts it always shows exactly three cells per row. If a screen lays the cells out in two or four columns, dividers appear at the edge of some rows and vanish in the middle of others. Screens should be able to tell the adapter how many cells they show per row, so that only the last cell of each row loses its divider. Screens that set nothing must keep today's three-column behaviour, and nonsensical counts should be rejected.

Today the adapter decides divider visibility with a literal test, position % 3 == 2. So positions 2, 5, 8 and so on get View.GONE, and every other position gets View.VISIBLE. The comment above that test presents "every third cell" as the rule. That only makes sense as "the last cell of a row" when the grid using the adapter has three columns. Nothing in the adapter records that assumption except the literal 3 and the literal 2. A screen that shows a different number of cells per row has no way to correct it.

The cause is that the row width is baked into the binding logic instead of being a property of the adapter. The adapter is created in two places, a category fragment and a part-time jobs activity, both passing only a context. So the option should be something a screen can set after construction, with a default of three. That way neither of those call sites has to change, and both keep exactly what they get now.

I add a public DEFAULT_COLUMN_COUNT of 3 and a columnCount field initialised from it, plus setColumnCount and getColumnCount. I prefer a setter over a second constructor. The two existing callers stay as they are, and a screen whose column count depends on orientation or width can adjust it later on the same adapter. The setter rejects anything below 1 with an IllegalArgumentException. A count of zero would make the modulo divide by zero while binding, and a negative count has no meaning. Failing at the setter points at the mistake instead of at a crash deep inside getView.

The divider test moves into a small private isLastInRow(position), defined as position % columnCount == columnCount - 1. With the default of three this is position % 3 == 2, the same condition as today. The existing else branch, which resets recycled cells to VISIBLE, stays untouched. The comment above the test changes to say "last cell of each row", keeping the 2, 5, 8 sequence as the default-case example. The header comment changes to mention that the column count can be set and defaults to three, so neither comment is left stating the fixed rule as fact.

Two examples make the difference concrete. With no call to the setter, position 5 gives 5 % 3 = 2, so the divider is GONE, before and after, and position 4 gives 1, so VISIBLE, before and after. With setColumnCount(4), position 3 is the end of the first row. Today it gives 3 % 3 = 0 and shows its divider at the row's edge. Under the new test it gives 3 % 4 = 3, which equals columnCount - 1, so it hides. Position 2 in that grid is mid-row. Today it hides its divider, and under the new test 2 % 4 = 2 is not 3, so it shows.

Edge cases: a column count of 1 makes every position satisfy position % 1 == 0, so every divider is hidden. That is right for a single-column list with no neighbour to separate. Changing the count does not rebind cells that are already on screen. They only pick up the new rule the next time getView runs for them. I state that in the setter's documentation rather than call a refresh method, because I don't want to assume what the base adapter offers beyond what this class already uses. A screen that changes the count should refresh its grid itself.

Nothing else has to change. The view holder, the layout ids and the icon and label binding stay as they are. The instanceof check and the unbound-cell behaviour for other entry types are also untouched, because the new logic sits entirely inside the branch that already handles JobsTopCategoryItem.

A test should pin down that a freshly constructed adapter reports a column count of three and hides dividers exactly at positions 2, 5 and 8. With the count set to four, the dividers hide at 3 and 7 and show at 2 and 6. With a count of one, every divider hides. Setting zero or a negative count throws and leaves the previous count in place. The test should also check that a recycled cell that was hidden becomes visible again when rebound at a mid-row position.

@@ -1,7 +1,8 @@
 /*
  * Shows JobsTopCategoryItem entries as cells, each with an icon looked up from a drawable resource
  * id, a name label and a divider. Views are inflated once per cell and cached in a
- * JobsHotViewHolder stored as the tag.
+ * JobsHotViewHolder stored as the tag. The divider of the last cell in each row is hidden; the
+ * number of cells per row can be set by the hosting screen and defaults to three.
  */
 package com.oblalor.android.jobs.ui;
 
@@ -23,11 +24,33 @@
  * Adapter for JobsTopCategoryItem entries, each shown as an icon and a label.
  */
 public final class JobsHotAdapter extends ContentAdapter {
+    /** Cells per row assumed when no other column count is set. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     private Context context;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public JobsHotAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets how many cells the hosting grid shows per row. The divider of the last cell in each
+     * row is hidden. Takes effect the next time cells are bound, so callers refresh the grid
+     * after changing it.
+     *
+     * @param columnCount cells per row, at least 1
+     */
+    public final void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    public final int getColumnCount() {
+        return this.columnCount;
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -58,9 +81,10 @@
                     holder.iconView.setImageDrawable(icon);
                 }
                 holder.labelView.setText(hotItem.getName());
-                // Every third cell (positions 2, 5, 8, …) hides its divider and the others show
-                // it, so recycled cells are reset either way.
-                if (position % 3 == 2) {
+                // The last cell of each row (positions 2, 5, 8, … with the default three
+                // columns) hides its divider and the others show it, so recycled cells are
+                // reset either way.
+                if (isLastInRow(position)) {
                     holder.dividerView.setVisibility(View.GONE);
                 } else {
                     holder.dividerView.setVisibility(View.VISIBLE);
@@ -69,4 +93,8 @@
         }
         return convertView;
     }
+
+    private boolean isLastInRow(int position) {
+        return position % this.columnCount == this.columnCount - 1;
+    }
 }
